A frame that fails to convert can freeze the scanner or leak memory. If the first bitmap or the converter cannot be created, the image proxy is never closed, so no further analysis frame arrives. The decoded bitmap is never recycled, and the rotated one only when everything succeeds. One failing release also skips the rest and hides the error that broke the frame.

Everything a frame has acquired should be released on every path. The caller should see the original error, with release errors attached to it; if only a release fails, that error should still surface.

The job of this invoke is to take one camera frame, turn it into a PNG and leave nothing behind. The second half of that job depends entirely on the finally block, and the finally block only protects what happens after the try opens. Today the try opens late, and what it guards is cleaned up one call after another with no protection between the calls.

The most serious gap is at the top. Bitmap.createBitmap, the lookup of the application context and the YuvToRgbConverter constructor all run before the try. Allocating a full-size ARGB_8888 bitmap is one of the likelier steps to fail when memory is short, and reading image.width fails if the image is already closed. In either case the exception leaves invoke without reaching imageProxy.close(). The existing comment says what that means: CameraX does not deliver the next analysis frame until the proxy is closed, so one bad frame stops the stream.

The second gap is the bitmaps. The finally block mentions neither of them. The rotated one is recycled on the last line of the try, so a failure in compression or in the callback skips it. The decoded one gets no recycle beside it at all, not even on success. For a 640x480 frame that is 640 * 480 * 4 = 1,228,800 bytes per bitmap left to the garbage collector. At camera rate this builds exactly the memory pressure that makes the unprotected allocation at the top fail.

The third gap is inside the finally block itself. It closes the proxy and then destroys the input allocation, the output allocation, the script and the RenderScript context in sequence. If the input allocation's destroy throws, the three calls after it never run, and the context is probably the most expensive object of them all. An exception thrown from a finally block also replaces the one already in flight, so the real cause of a failed frame disappears.

I move the acquisitions inside the try and keep nullable locals outside it for the decoded bitmap, the rotated bitmap and the converter. Each is filled immediately after its object exists, so the cleanup can tell what there is to release. The working code keeps its non-null vals, which means the decoding steps need no null handling of their own. The image proxy is a constructor property and always exists, so it needs no such treatment.

Simply moving the try up would fix the stalled stream but not the other two gaps, and wrapping each release in its own try and catch would repeat the same few lines seven times. I prefer one private helper that takes the releases as steps, runs all of them in order and decides afterwards what to do with any failure. Swallowing release errors would be shorter still, but today a failing close or destroy reaches the caller, and hiding it would be a new loss of information.

The rule for failures is that the first one wins. If the frame itself fails, a catch records that throwable and rethrows it, and anything a release throws is attached to it as suppressed. If the frame succeeds and a release throws, the helper finishes the remaining steps and then throws that first release failure, with later ones suppressed on it. A throwable cannot suppress itself, so the helper compares identities before attaching, in case the same instance comes back from two places.

Take a 640x480 frame whose first createBitmap throws OutOfMemoryError. Under the present lines the error propagates and the proxy is closed zero times. Under the new ones the error is recorded, the bitmap and converter locals are all null, those steps do nothing, the proxy is closed once, and the same OutOfMemoryError reaches the caller. I catch Throwable rather than Exception for precisely this case, because an out-of-memory condition is an Error.

Take a second frame where the callback throws A and destroying the input allocation then throws B. Today the caller receives B, A is lost, the rotated bitmap is not recycled, and the output allocation, the script and the context stay alive. With the change the caller receives A with B among its suppressed exceptions, both bitmaps are recycled, and all the destroys after the failing one still run.

Order matters a little here. On a clean frame the rotated bitmap is recycled before the proxy closes today, and that stays so; the decoded bitmap joins it directly afterwards. The proxy still closes before the RenderScript objects go, in their existing sequence. Recycling waits until the callback has returned, and since the callback reads its dimensions from the rotated bitmap before that, nothing it receives is affected. If the rotation ever hands back the same bitmap instance, the second recycle has no effect, so I add no special case.

Two comments need attention. The file header describes the finally block as closing the proxy and destroying the RenderScript objects, which becomes incomplete once bitmaps are included, so I extend it. The remarks about the proxy and about null checks still hold, and they move along with the steps they explain. The public shape stays put: callers construct the converter with an image, a scanner, the outputs and the proxy, then call invoke with a scope, and both the constructor and that signature are untouched.

Tests should pin the failure paths, since the successful one should look the same to a caller. One case makes the image's width throw and checks that the proxy is closed exactly once and the same exception comes out. Another lets the callback throw and checks that both bitmaps are recycled. A third makes the proxy's close throw, once after a successful frame, where that exception must surface, and once after a failing callback, where it must appear only as suppressed. In both variants the RenderScript objects should still be destroyed.

@@ -2,8 +2,8 @@
  * Converts one camera frame from YUV to a rotated PNG. It hands the PNG, the scan outputs and the
  * rotated dimensions to the analyzer's scanCallback. The frame is decoded through a RenderScript
  * YuvToRgbConverter into an ARGB bitmap, then rotated by the camera's sensor rotation and
- * compressed. The finally block then closes the image proxy and destroys the RenderScript objects
- * created for this call.
+ * compressed. Whether or not a step fails, the finally block then recycles both bitmaps, closes the
+ * image proxy and destroys the RenderScript objects created for this call.
  */
 package app.vision.bridge
 
@@ -29,15 +29,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val bitmap = Bitmap.createBitmap(
-            image.width, image.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val applicationContext: Context = analyzer.context.applicationContext
-        // A fresh converter and RenderScript context are created for every frame and released in
-        // finally, so no conversion state carries over between calls.
-        val converter = YuvToRgbConverter()
+        // These stay null until the object exists, so that finally knows what there is to release.
+        var decodedBitmap: Bitmap? = null
+        var uprightBitmap: Bitmap? = null
+        var frameConverter: YuvToRgbConverter? = null
+        var failure: Throwable? = null
+        // Allocating the bitmap can already fail, and the proxy must be closed in that case too.
         try {
+            val bitmap = Bitmap.createBitmap(
+                image.width, image.height,
+                Bitmap.Config.ARGB_8888
+            )
+            decodedBitmap = bitmap
+            val applicationContext: Context = analyzer.context.applicationContext
+            // A fresh converter and RenderScript context are created for every frame and released
+            // in finally, so no conversion state carries over between calls.
+            val converter = YuvToRgbConverter()
+            frameConverter = converter
             val renderScript = RenderScript.create(applicationContext)
             converter.renderScript = renderScript
             converter.scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(
@@ -87,6 +95,7 @@
                 bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true
             )
+            uprightBitmap = rotatedBitmap
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 100 has no effect.
             rotatedBitmap.compress(
@@ -99,17 +108,44 @@
                 rotatedBitmap.width,
                 rotatedBitmap.height
             )
-            rotatedBitmap.recycle()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // The proxy is closed only after the callback, or when a step fails. CameraX does not
-            // deliver the next analysis frame until it is closed.
-            imageProxy.close()
-            // The null-checked destroys cover a failure that happens before these objects were
-            // created, such as RenderScript.create throwing.
-            converter.inputAllocation?.destroy()
-            converter.outputAllocation?.destroy()
-            converter.scriptYuvToRgb?.destroy()
-            converter.renderScript?.destroy()
+            releaseAll(
+                failure,
+                { uprightBitmap?.recycle() },
+                { decodedBitmap?.recycle() },
+                // The proxy is closed only after the callback, or when a step fails. CameraX does
+                // not deliver the next analysis frame until it is closed.
+                { imageProxy.close() },
+                // The null-checked destroys cover a failure that happens before these objects were
+                // created, such as RenderScript.create throwing.
+                { frameConverter?.inputAllocation?.destroy() },
+                { frameConverter?.outputAllocation?.destroy() },
+                { frameConverter?.scriptYuvToRgb?.destroy() },
+                { frameConverter?.renderScript?.destroy() }
+            )
+        }
+    }
+
+    // Runs every step in order, even when an earlier one throws. Release errors are attached to the
+    // frame's own failure; without one, the first release error is thrown after the last step.
+    private fun releaseAll(failure: Throwable?, vararg steps: () -> Unit) {
+        var firstFailure = failure
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure == null && firstFailure != null) {
+            throw firstFailure
         }
     }
 }
